The stops table in the main panel lists every stop of the selected subsystem and everything below it, in one fixed order. On a high node that is a long list with no way to narrow it or reorder it, so finding stops by cause, or the most recent ones, means scrolling.

Let the user type text to narrow the rows by Equipo, Tipo, Modo, Causa and Sintoma, ignoring case and accents, and sort by clicking a header, with dates in time order. Show how many rows are visible out of the total. Filters and sorting must survive node changes and imports. Escape in a filter field restores the full list in its usual order.

The table on the right of the split pane is built inline as a bare JTable over stopsModel and wrapped directly in a scroll pane. Nothing keeps a reference to it, it has no row sorter, and no other component shares its side of the split. Whatever updateForNode puts in the model is exactly what the user sees, in the order it was put there.

updateForNode empties the model, copies getChildrenAll into a list with the node itself at position zero, and adds one row per stop, node after node. That order makes sense for reading a single machine, but it scatters a question such as "which stops share this cause" over the whole table. For a node near the root the list is probably long, which is exactly where narrowing matters most.

I could filter while filling, skipping stops that do not match before addRow. That ties filtering to the stop objects and means walking the nodes again on every keystroke. A TableRowSorter over the existing model is a better fit: the model keeps every row of the node, the filter only decides which are visible, and the total needed for the counter is simply the model's row count. It also brings header sorting with it.

The filter fields cover five columns: equipment, type, mode, cause and symptom. I leave the two dates out on purpose. Matching typed text against a date's default text would be awkward, whereas sorting by date answers the practical question of what happened last. Each field's label takes its text from the model's column name, so it always agrees with the header and no new translation key is needed. The counter is only numbers, for the same reason.

Matching works on the text of the cell, which for these plain columns is also what the table draws. Both the typed text and the cell are trimmed, decomposed, stripped of combining marks and lowercased. Accents matter here because descriptions in Spanish may well be typed with and without them. A null cell reads as empty text, so it never matches a non-empty filter and never throws. Several filled fields must all match.

Take a node whose three stops have the causes "Mecánica", "Eléctrica" and null. Today all three rows are shown whatever the user is looking for. With the new lines, typing "mecanica" in the cause field leaves the first row only and the counter reads "1 / 3". Typing a lone space is trimmed to nothing, so no filter is installed and the counter reads "3 / 3".

Sorting needs care with the dates. The model does not declare column classes in a way the sorter can use, so by default it would compare the text of the values. If the values are java.util.Date, as they probably are, Friday 9 January 2015 would sort before Monday 5 January 2015, because "Fri" precedes "Mon". I give both date columns a natural-order comparator, which puts the 5th first. The sorter handles nulls before it consults a comparator, so a stop without an end is safe too.

I prefer the comparator to overriding the column class in the model. Declaring the columns as dates would also switch JTable to its date renderer and change how every start and end is displayed, which nobody asks for. The comparator affects ordering only and leaves the cell text alone.

Filling the model with the sorter attached is the main trap. updateForNode adds rows one at a time, and with a filter or a sort active each insertion would make the sorter update its index mapping, so the cost grows quickly with the number of rows. I therefore detach the sorter from the table before clearing the model, fill it, reapply the filters once, and attach the sorter again. Setting the row filter always re-sorts, so the mapping is fresh by the time the table uses it.

That sequence also gives persistence for free. The sorter object keeps its sort keys while detached, and the filters are read from the fields on every refill, so choosing another node leaves both in force. An import ends by calling updateForNode for the current node when there is one, so it takes the same path. AutoCompleteWareHouseVisitor calls updateForNode as well, and the method keeps its signature and still fills the model with the same rows.

By default, clicking a header only alternates between ascending and descending, so once sorted the user could never return to the order in which the rows were loaded. Escape in any filter field clears all the filters and drops the sort keys. The action reports itself disabled when there is nothing to clear; Swing then treats the key as unhandled and passes it on, so a dialog that closes on Escape, if RMDMainDialog does, still receives it.

For the layout I use a grid of two rows, labels above and fields below, with the counter in the last cell. A flow layout would keep the height of one row and hide whatever wraps when the window is narrow; the grid shrinks its cells instead. The panel sits above the scroll pane on the right side of the split, so the tree and the divider position are untouched.

Two descriptions need mending. The comment in updateForNode says the node's own stops head the table, which holds only while no header is sorted, and the method's Javadoc says it shows the stops when it now shows those that pass the filters. The overview at the top of the file should also mention the filters, including that the model always holds all the node's stops.

A test should first pin the untouched state: with empty fields and no sort, the visible rows equal the model rows in the same order. Then it should check that a filter ignores accents and case, that two filters combine, that a null cause is excluded, that the start column sorts by time rather than by text, and that filter and sort are still applied after updateForNode runs for another node. Finally, the Escape action should restore the full list and then report itself disabled.

@@ -4,7 +4,9 @@
  * warehouse source through the extractor that StopExtractorFactory builds, replaces mapStops and
  * records where the read ended. saveFechas then turns that end into the start of the next import.
  * Selecting a node fills the table, and autoCompleteDataInUpdateWareHouse copies data from the
- * current node's stops onto the overlapping stops of its descendants.
+ * current node's stops onto the overlapping stops of its descendants. The fields above the table
+ * filter its rows and the headers sort them; both act on the view only, so stopsModel always holds
+ * every stop of the current node.
  */
 package cl.cgs.rmesdata.gui;
 
@@ -25,14 +27,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -42,8 +52,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
@@ -55,6 +71,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Positions in the row array built in updateForNode.
+	private static final int COLUMN_EQUIPO = 0;
+	private static final int COLUMN_INICIO = 1;
+	private static final int COLUMN_FIN = 2;
+	private static final int COLUMN_TIPO = 3;
+	private static final int COLUMN_MODO = 4;
+	private static final int COLUMN_CAUSA = 5;
+	private static final int COLUMN_SINTOMA = 6;
+	/** The columns that can be filtered by text; the two dates can only be sorted. */
+	private static final int[] FILTER_COLUMNS = { COLUMN_EQUIPO, COLUMN_TIPO, COLUMN_MODO, COLUMN_CAUSA,
+			COLUMN_SINTOMA };
+	private static final String CLEAR_FILTERS = "clearFilters";
+	private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
 	private final Window parent;
 	private final Chain chain;
 	/**
@@ -64,6 +94,16 @@
 	private final Map<String, List<IRMDStop>> mapStops = new HashMap<>();
 	private final JTree tree;
 	private final DefaultTableModel stopsModel;
+	private final JTable stopsTable;
+	/**
+	 * Holds the sort order and the filter of the table. updateForNode detaches it while it refills
+	 * the model, which does not lose either of them.
+	 */
+	private final TableRowSorter<DefaultTableModel> stopsSorter;
+	/** The filter fields by model column, in the order in which they are shown. */
+	private final Map<Integer, JTextField> filterFields = new LinkedHashMap<>();
+	/** Visible rows out of all the rows of the current node, such as "1 / 3". */
+	private final JLabel labelCount = new JLabel();
 	private final JButton buttonImport;
 	private final JMenuItem menuImport;
 	private final JLabel labelDates = new JLabel();
@@ -107,8 +147,17 @@
 				return false;
 			}
 		};
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree),
-				new JScrollPane(new JTable(stopsModel)));
+		stopsTable = new JTable(stopsModel);
+		stopsSorter = new TableRowSorter<>(stopsModel);
+		// Without a comparator the sorter would order the dates by their text, that is, by the
+		// name of the weekday.
+		stopsSorter.setComparator(COLUMN_INICIO, Comparator.<Date>naturalOrder());
+		stopsSorter.setComparator(COLUMN_FIN, Comparator.<Date>naturalOrder());
+		stopsTable.setRowSorter(stopsSorter);
+		JPanel panelStops = new JPanel(new BorderLayout());
+		panelStops.add(createFilterPanel(), BorderLayout.NORTH);
+		panelStops.add(new JScrollPane(stopsTable), BorderLayout.CENTER);
+		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), panelStops);
 		split.setDividerLocation(300);
 
 		buttonImport = new JButton(Keys.get("Importar_detenciones"));
@@ -135,6 +184,34 @@
 		menubar.add(menuFile);
 	}
 
+	/**
+	 * Crea los campos de filtro, cada uno bajo el nombre de su columna, y el contador de filas.
+	 */
+	private JPanel createFilterPanel() {
+		// Two rows: the labels first, then the fields. The last cell of the first row stays empty
+		// because the counter below it needs no title.
+		JPanel panelFilters = new JPanel(new GridLayout(2, FILTER_COLUMNS.length + 1, 4, 0));
+		FilterListener listener = new FilterListener();
+		ClearFiltersAction clearAction = new ClearFiltersAction();
+		for (int column : FILTER_COLUMNS) {
+			JTextField field = new JTextField();
+			field.getDocument().addDocumentListener(listener);
+			field.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), CLEAR_FILTERS);
+			field.getActionMap().put(CLEAR_FILTERS, clearAction);
+			filterFields.put(column, field);
+			JLabel label = new JLabel(stopsModel.getColumnName(column));
+			label.setLabelFor(field);
+			panelFilters.add(label);
+		}
+		panelFilters.add(new JLabel());
+		for (JTextField field : filterFields.values()) {
+			panelFilters.add(field);
+		}
+		panelFilters.add(labelCount);
+		applyFilters();
+		return panelFilters;
+	}
+
 	public String getTitle() {
 		return Keys.get("RMES_Data") + " - " + chain.getRootSubsystem().getName();
 	}
@@ -159,13 +236,16 @@
 	}
 
 	/**
-	 * Muestra las detenciones de los equipos bajo el subsistema.
+	 * Muestra las detenciones de los equipos bajo el subsistema que pasan los filtros escritos.
 	 */
 	public void updateForNode(Subsystem ss) {
 		currentNode = ss;
+		// Detached while the model is refilled, so that the sorter does not update its row mapping
+		// once for every row added.
+		stopsTable.setRowSorter(null);
 		stopsModel.setRowCount(0);
-		// The copy lets the node itself go first, with its own stops heading the table, without
-		// inserting into the list that getChildrenAll returned.
+		// The copy lets the node itself go first, with its own stops heading the table while no
+		// header is sorted, without inserting into the list that getChildrenAll returned.
 		List<Subsystem> nodes = new ArrayList<>(ss.getChildrenAll());
 		nodes.add(0, ss);
 		for (Subsystem node : nodes) {
@@ -179,6 +259,33 @@
 						stop.getSintomaFalla() });
 			}
 		}
+		applyFilters();
+		stopsTable.setRowSorter(stopsSorter);
+	}
+
+	/**
+	 * Aplica a la tabla los filtros escritos y actualiza el contador de filas.
+	 */
+	private void applyFilters() {
+		Map<Integer, String> texts = new HashMap<>();
+		for (Map.Entry<Integer, JTextField> entry : filterFields.entrySet()) {
+			String text = normalize(entry.getValue().getText());
+			if (!text.isEmpty()) {
+				texts.put(entry.getKey(), text);
+			}
+		}
+		// setRowFilter always sorts again, even when the filter stays null, so the sorter also
+		// picks up the rows that were added while it was detached.
+		stopsSorter.setRowFilter(texts.isEmpty() ? null : new StopFilter(texts));
+		labelCount.setText(stopsSorter.getViewRowCount() + " / " + stopsModel.getRowCount());
+	}
+
+	/**
+	 * Deja el texto sin espacios en los extremos, sin acentos y en minusculas.
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -261,4 +368,75 @@
 			updateForNode(currentNode);
 		}
 	}
+
+	/**
+	 * Deja pasar las filas que contienen, en cada columna filtrada, el texto buscado.
+	 */
+	private static final class StopFilter extends RowFilter<DefaultTableModel, Integer> {
+
+		/** Normalized, non-empty texts by model column. */
+		private final Map<Integer, String> texts;
+
+		StopFilter(Map<Integer, String> texts) {
+			this.texts = texts;
+		}
+
+		@Override
+		public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+			for (Map.Entry<Integer, String> text : texts.entrySet()) {
+				// getStringValue gives an empty string for a null cell, which never matches.
+				if (!normalize(entry.getStringValue(text.getKey())).contains(text.getValue())) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	private final class FilterListener implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			applyFilters();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			applyFilters();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes change here, never the text.
+		}
+	}
+
+	/**
+	 * Borra los filtros y el orden elegido: la tabla vuelve a mostrar todo en el orden de carga.
+	 */
+	private final class ClearFiltersAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Disabled when there is nothing to clear, so that Escape goes on to the enclosing window.
+		 */
+		@Override
+		public boolean isEnabled() {
+			for (JTextField field : filterFields.values()) {
+				if (!field.getText().isEmpty()) {
+					return true;
+				}
+			}
+			return !stopsSorter.getSortKeys().isEmpty();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			stopsSorter.setSortKeys(null);
+			for (JTextField field : filterFields.values()) {
+				field.setText("");
+			}
+		}
+	}
 }
